Each quiz modality is declared with the string resource for its menu label, for example `quiz_menu_spinner_choice_sound` for SOUND. The constructor accepts that value and then throws it away. Code that lists question types, such as the quiz menu spinner, cannot get a type's label from the type itself. It has to keep its own parallel mapping, which can drift from the declarations here.

Each question type should return the label resource it was declared with, just as it already returns its id and instruction resource. Nothing else about the type should change.

Every constant in this enum is built with three resource-related integers. The first is the id. The second is the name string, such as `R.string.quiz_menu_spinner_choice_script_form` or `R.string.quiz_menu_spinner_choice_sound`. The third is the instruction string. The constructor signature calls the second one `nameRes`, but the body only assigns `id`, `instructionRes` and the gender map. Nothing reads `nameRes`, so the value reaches the constructor and is lost.

This is not harmless. The declarations give a clear one-to-one link between each modality and its menu label. Someone reading SOUND's declaration would reasonably expect the type to know its label. The menu code adds constants such as `QuestionType.SCRIPT_FORM` to a list of types, and that list most likely feeds a spinner that needs a label for each entry. Since the enum keeps no label, that code has to get it somewhere else. It probably uses a second switch or map from type to string. The risk is that a new type or a changed label gets updated in one place and not the other. The data already sits in this file, passed to the constructor.

Two examples make the gap concrete. Take SOUND, declared with `quiz_menu_spinner_choice_sound`. Today the instance exposes `getId()`, which returns 6, and `getInstructionRes()`, which returns `quiz_instructions_sound`. No method returns `quiz_menu_spinner_choice_sound`, even though it is the second argument of the declaration. CURSIVE_FORM is the same: its declared label `quiz_menu_spinner_choice_cursive_form` is unreachable. Once the value is kept, SOUND will give `quiz_menu_spinner_choice_sound` and CURSIVE_FORM will give `quiz_menu_spinner_choice_cursive_form`, with id and instruction unchanged.

The fix that fits the existing code is to treat the name the same way as the instruction. That means a private final int field, assigned in the constructor next to `instructionRes`, and a plain public getter next to `getInstructionRes`. The enum already follows this pattern for `id` and `instructionRes`, and copying it keeps the class uniform. The new getter is the only name that callers will need to use. I will call it `getNameRes` so that it matches `getInstructionRes`.

I considered the other directions this code suggests. One is to drop the unused parameter, since nothing reads it. That would mean changing all seven constant declarations and deleting the only place in the program where the label is tied to its modality. It would make the drift problem permanent, so I reject it.

Another is to override `toString` so that a plain adapter can show the label. That cannot work here. An enum has no `Context` to resolve a string resource, and returning an integer as text would be useless. `toString` also currently returns the constant name, and something may depend on that, so I leave it alone. Exposing the resource id lets the UI layer resolve it with whatever context it has.

A third option is a static lookup from label resource back to type. Nothing needs that reverse direction today, and `fromId` already covers the round trip used for intents. I will not add it.

Because the new field is `final`, the constructor must assign it on every path. The constructor has only one path, so adding the assignment there is enough. If the assignment were forgotten, compilation would fail rather than some constant quietly getting a default of 0. That is a useful safety net. No declaration needs to change, because every constant already passes a name resource in the second position.

Existing behaviour stays exactly the same. The id assignment and `fromId` are untouched, so the extras written from `getId()` and read back through `fromId` keep their current meaning. The gender map is built the same way, with English mapped to COMMON and the other seven languages taken from the arguments. `getPromptResource` and `getGender` are not touched. The name field adds no new exception and no null case, because it is a primitive int that is always set.

The comments need a small correction. The header comment lists what each constant carries: a numeric id used by `fromId`, an instruction string resource and a grammatical gender for each language. It omits the name, which was accurate only because the name was dropped. Once the name is kept, that sentence would be incomplete, so I will add the menu label resource to it.

The Javadoc above SCRIPT_FORM already says that the arguments are the id, the name string, the instruction string, and then the genders. That stays true and needs no change.

I am leaving some things alone on purpose. The step-0 prompt gives `what_is_the_feminine` for COMMON and NEUTER as well as FEMININE, while later steps use four separate strings. That asymmetry can only be resolved with new string resources, and it is a separate question from the lost label. The null that `getGender` can return for an unmapped language is also a separate concern. Neither belongs with this change.

A test should check, for every value in `QuestionType.values()`, that the new getter returns the resource passed as the second constructor argument. At minimum it should cover SCRIPT_FORM, ENGLISH_NAME, SOUND and ALPHABET_NAME, which are the types whose labels callers will most likely read first. It should also assert that the seven label resources are pairwise distinct, to catch a copy-paste slip in the declarations. Finally, it should assert that `getId()`, `getInstructionRes()` and `fromId(type.getId())` still return what they did before, so the round trip through intents is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists the quiz modalities. Each one carries a numeric id used by fromId, an instruction string
- * resource and a grammatical gender for each supported UI language. The constructor builds the
+ * Lists the quiz modalities. Each one carries a numeric id used by fromId, a name string resource
+ * used as its menu label, an instruction string resource and a grammatical gender for each
+ * supported UI language. The constructor builds the
  * language-to-gender map: English is always COMMON, Swedish takes its own argument, and the other
  * six languages take the arguments in order. getPromptResource uses that gender to pick the
  * wording of the question prompt.
@@ -54,12 +55,14 @@
   private final int id;
   private final Map<SupportedLanguage, Gender> genderByLanguage;
   private final int instructionRes;
+  private final int nameRes;
 
   QuestionType(int id, int nameRes, int instructionRes,
                Gender catalan, Gender german, Gender spanish, Gender french, Gender italian, Gender portuguese,
                Gender swedishGender) {
     this.id = id;
     this.instructionRes = instructionRes;
+    this.nameRes = nameRes;
     // English is not a constructor argument. Every type maps it to COMMON.
     Map<SupportedLanguage, Gender> genderMap = new HashMap<>();
     genderMap.put(SupportedLanguage.ENGLISH, Gender.COMMON);
@@ -135,4 +138,11 @@
   public int getInstructionRes() {
     return instructionRes;
   }
+
+  /**
+   * Returns the string resource used to label this type in the quiz menu.
+   */
+  public int getNameRes() {
+    return nameRes;
+  }
 }
